The directory URL editor looks up the configuration directory URL more often than it needs to. It reads the URL before it even knows which arguments it got. So an option request such as "-?" or a run with too many arguments still pays for a configuration lookup whose result is thrown away. After setting a new URL, it reads the value back twice: once to check it and once to print it. The usage text also finds its own class by name through reflection. Each run should do only the lookups its path needs, with unchanged output and exit codes.

Right now `main` calls `DirectoryURL.get()` unconditionally, before the `switch`, and keeps the result in `currentURL`. Only two branches ever use that value: the no-argument case, and the one-argument case where it prints the old value before setting. Two paths never touch it: the branch that rejects an argument starting with "-" or "?", and the `default` branch for surplus arguments. Both go straight to `displayUsage`, which exits. So for a help request the lookup is pure waste.

The lookup is probably not free. The hint printed on failure says the value depends on where owconfig.properties sits on the classpath, so `get()` most likely finds and reads that file each time. That means a classpath search and file I/O per call.

The one-argument path is worse. After `DirectoryURL.set(args[0])`, the code calls `DirectoryURL.get()` in the null check. In the else branch it calls `DirectoryURL.get()` again just to print the same value. Take a run with a single argument "file:///tmp/config.xml". It currently makes three configuration reads: the one before the switch, the null check and the print. Only two of them carry information. With "-?" it makes one read whose result nobody uses, and with three arguments it also makes one needless read.

I want each read to happen where it is needed. The read before the switch goes away. The no-argument case passes `DirectoryURL.get()` straight to `displayCurrentURL`. The one-argument case reads the old value after the option check and before the `try`, into a local `currentURL`. The `try` block then prints it exactly as it does now. This keeps the old-value-before-set behaviour that the existing comment describes, so I move that explanation to the new spot instead of dropping it. Declaring the local inside `case 1:` without extra braces is legal Java. Its scope runs to the end of the switch block, and no later case refers to it.

The read-back becomes a single `String newURL = DirectoryURL.get()`. The same value is checked against null and printed in the else branch. I considered keeping two reads in case `get()` could change between them. Only the printing of a fixed line happens between the two calls, though, so they can only disagree if the configuration changes underneath us within microseconds. Printing the exact value that passed the null check is actually the more honest report. With this, the "file:///tmp/config.xml" run makes two reads, the "-?" run makes none, and the three-argument run makes none.

`displayUsage` is the second place that does work it does not need. It resolves its own class by calling `classForName` with a hard-coded string, then caches the result in `directoryURLEditorClass`. `Class.forName` goes through the class loader by name, only to get back the class that is already running. `DirectoryURLEditor.class.getName()` gives the identical string, "com.garrarix.owtools.ccf.DirectoryURLEditor", straight from the constant pool. It needs no lookup, no null test on the static field and no possible `NoClassDefFoundError`. The usage line stays the same character for character. I also rewrite the comment above it, since it would otherwise claim the name goes through `classForName`.

I leave `classForName` and the `directoryURLEditorClass` field in place. Both are package-visible, so other classes in the package may rely on them, and removing them is not what this task is about. The comment inside `classForName` currently justifies the method by "the lazy lookup inside the expression". That becomes false, so I reword it to describe what the method does for any caller.

Ordering and output need checking. In the one-argument path the old value is still read before `set`, and printed before it. The new value is still read after `set`. Every printed line and every exit code (2, 3, 1) stays as it is. One difference is observable: if `DirectoryURL.get()` can throw an unchecked exception on a broken configuration, a help request or a surplus-argument run now reaches the usage text instead of failing first. I think that is the better behaviour for a help path. `get()` probably prints nothing itself, since its result is only ever shown by this class, so moving the call should not reorder console output.

There are a few edge cases. An empty-string argument does not start with "-" or "?", so it still goes on to `set`, after the old value is read, just as before. If `set` throws `OWConfigurationException`, the old value has already been printed and the read-back never happens, which matches today. If the read-back returns null, only one read is made before the hint and `displayUsage(3)`, where today there is also one.

A test should stub `DirectoryURL` and count calls to `get()`. It should expect zero for "-?" and for three arguments, one for no arguments, and two for a successful single-argument set. It should also check that the printed new value is the same one the null check saw. A second check should confirm that the usage line still names `com.garrarix.owtools.ccf.DirectoryURLEditor`. Capturing the exit code requires a security manager or an exit hook.

@@ -27,14 +27,13 @@
     System.out.println(new AdapterComponentInfo().getCopyrightMessage());
     System.out.println();
 
-    // Read once before the switch, so the one-argument case can show the value as it was before
-    // setting.
-    String currentURL = DirectoryURL.get();
+    // The configuration directory URL is looked up only by the branches that print it; option
+    // requests and surplus arguments go straight to the usage text without touching it.
     
     switch (args.length) {
     
       case 0:
-        displayCurrentURL(currentURL);
+        displayCurrentURL(DirectoryURL.get());
         break;
         
       case 1:
@@ -46,6 +45,9 @@
           displayUsage(2);
         }
 
+        // Read before setting, so the value can be shown as it was before the change.
+        String currentURL = DirectoryURL.get();
+
         // Set URL
         try
         {
@@ -53,8 +55,10 @@
     
           DirectoryURL.set(args[0]);
           
-          // Reading the value back after set is the only check that it took effect.
-          if (DirectoryURL.get() == null)
+          // Reading the value back after set is the only check that it took effect; it is read
+          // once, and the same value is both checked and printed.
+          String newURL = DirectoryURL.get();
+          if (newURL == null)
           {
             System.err.println("Failed to set the URL.");
             System.out.println("Hint: Check if the directory where the owconfig.properties file is located is also mentioned in the classpath.");
@@ -63,7 +67,7 @@
           else
           {
             System.out.println("The value has been changed to:");
-            System.out.println(DirectoryURL.get());
+            System.out.println(newURL);
             System.out.println();
           }
         }
@@ -102,9 +106,8 @@
   static void displayUsage(int exitCode)
   {
     System.out.println();
-    // The class name is resolved once through classForName and cached in directoryURLEditorClass.
-    System.out.println("Usage: java " + 
-      ((directoryURLEditorClass == null) ? (directoryURLEditorClass = classForName("com.garrarix.owtools.ccf.DirectoryURLEditor")) : directoryURLEditorClass).getName() +
+    // The class literal names this class directly, without a reflective lookup by name.
+    System.out.println("Usage: java " + DirectoryURLEditor.class.getName() +
       " [\"configuration directory URL\"]");
     System.out.println(" No arguments will show the current configuration.");
     System.out.println(" The URL should start with ldap, file or http.");
@@ -123,8 +126,7 @@
    * Load a class by name.
    */
   static Class classForName(String className) {
-    // Turns ClassNotFoundException into NoClassDefFoundError so the lazy lookup inside the
-    // expression needs no try block.
+    // Turns ClassNotFoundException into NoClassDefFoundError so callers need no try block.
     try {
       return Class.forName(className);
     }
